The confirmation dialog can always be left without an answer: back closes it, and so does a stray touch outside it. Neither calls the listener, so a screen that needs a decision cannot insist on one. Let callers say that one of the buttons must be pressed, so that back and outside touches are ignored. Separately, let them ignore only outside touches while back still works. Both choices should also take effect on a dialog already showing. A dialog that must be answered but has no listener should close on either button. Callers who choose nothing keep today's behaviour.

The dialog is set up with two hard-coded calls, setCancelable(true) and setCanceledOnTouchOutside(true), so every caller gets a dialog that can be walked away from. The key listener has its own rule on top: when keyCode is KEYCODE_BACK it calls closeDialog and returns true. Nothing passed in through the constructor influences either of these.

That matters because a two-button question often needs an answer. On the back path only closeDialog runs, and on the outside-touch path Dialog cancels itself. In neither case is OnLeftClick or OnRightClick called, so the caller's code simply does not continue. A touch a few pixels off the panel is enough to lose the question. What is missing is a way for the caller to state how the dialog may be left.

I want two separate choices, because they answer different needs. One says whether the dialog can be left without a button at all. The other says whether an outside touch counts as leaving. A caller worried only about accidental touches can switch the second off and keep back, while a caller that needs a decision switches the first off and loses both exits. The names setCancelable and setCanceledOnTouchOutside match the platform calls already used here, so their meaning should be familiar.

Extra constructor parameters would be the other obvious route, since the texts and the listener arrive that way. I prefer setters. The constructor already takes five arguments, and two adjacent booleans at the end would be easy to swap by mistake. With fields that start as true, the existing constructor stays exactly as it is and anyone who calls neither setter keeps both ways out.

Passing a different boolean to Dialog is not enough by itself. The key listener handles back before Dialog's default handling gets it, and it closes the dialog unconditionally. With only the platform flag turned off, an outside touch would be ignored but back would still close the dialog. So the key listener has to look at the same field. It should keep returning true for back in both cases, because the key is still ours to handle; only the call to closeDialog becomes conditional.

There is a trap in the platform call for outside touches. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. If I forwarded the two fields one after the other, a caller who turned off only the first choice would have it quietly undone by the second, which is true by default. The value handed over therefore has to be the conjunction of both fields. Keeping the fields separate also means that making the dialog cancelable again later restores whatever was chosen for outside touches.

Both setters should work on a dialog that is already up, for instance when a screen wants to block leaving only while something is under way. A small private method that pushes both fields to the current dialog, and does nothing when the field is null, serves the setters and createMyDialog alike, so the conjunction lives in one place. An outside touch leaves the dialog field set, so a setter may reach a dialog that has already been dismissed. That only updates its flags and does not bring it back.

The null listener case needs care. Today both click handlers do all their work inside the dialogToastListener!=null test, so with no listener the buttons do nothing and back or an outside touch is the way out. If the caller also rules those out, the user is stuck in a dialog that nothing on it can close. In that combination a button press has to close it. I limit this to the non-cancelable case, because a cancelable dialog without a listener has inert buttons today and I do not want to alter that in passing.

Take a dialog created with a listener and setCancelable(false). Under the present lines there is no such setter, and the key listener's unconditional rule means KEYCODE_BACK reaches closeDialog and the question disappears. Under the new lines cancelable is false, so the back branch skips closeDialog and returns true, and Dialog receives false for both of its flags. Pressing the left button still calls OnLeftClick and then closeDialog, as before.

Now take setCanceledOnTouchOutside(false) alone. The cancelable field is still true, so Dialog receives true for the first flag and true && false, which is false, for the second. A touch outside leaves the dialog up, while back still goes through closeDialog. With neither setter called, the values are true and true, the same pair that is hard-coded now, and back closes as it does today.

The comments need attention too. The one in the left click handler says the buttons do nothing with a null listener, which stops being true for a dialog that must be answered. The one in the key listener explains consuming back purely as a route to closeDialog, and it should now say that the key is also swallowed when leaving is not allowed. The note about an outside touch leaving the field set still holds, but only where such a touch is allowed.

A test should pin down the defaults first: back closes and an outside touch cancels when no setter is called. Then, with the dialog not cancelable, neither should close it, whichever order the two setters are called in, and each button should still call its own callback once and close. It should also cover a null listener in both modes, with inert buttons when cancelable and closing buttons when not. Last, it should flip each setting while the dialog is showing, including off and back on, to check that the outside-touch choice survives. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * it is constructed. The constructor only stores these values. createMyDialog inflates the layout,
  * wires each button to its listener callback followed by closeDialog, and shows a dialog flagged
  * full screen. closeDialog dismisses the dialog and clears the field, so the button paths and the
- * back-key path all end in the same place.
+ * back-key path all end in the same place. By default the dialog can also be left with back or an
+ * outside touch; setCancelable and setCanceledOnTouchOutside restrict that for callers that need
+ * an answer.
  */
 package com.obrivia.mobile.VideoEdit.utils;
 
@@ -32,6 +34,10 @@
     private String left;
     private String right;
 
+    // Kept apart so that making the dialog cancelable again restores the outside-touch choice.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public CommonDialog(Context context,String content,String left,String right,DialogToastListener dialogToastListener) {
         this.context = context;
         this.dialogToastListener = dialogToastListener;
@@ -39,6 +45,35 @@
         this.content = content;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Sets whether the dialog can be left without pressing a button. When false, both the back key
+     * and an outside touch are ignored, and the buttons close the dialog even without a listener.
+     * The default is true. Can be called before createMyDialog or while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. The back key is not affected. The default
+     * is true, and the value has no effect while the dialog is not cancelable. Can be called before
+     * createMyDialog or while the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    private void applyCancelSettings(){
+        if (dialog!=null){
+            dialog.setCancelable(cancelable);
+            // Dialog makes itself cancelable again when this call receives true, so true is only
+            // passed on when both settings allow it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -57,10 +92,13 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the buttons do nothing and do not close the dialog, leaving
-                // back or an outside touch as the only way out.
+                // With a null listener the buttons of a cancelable dialog do nothing and do not
+                // close it, leaving back or an allowed outside touch as the only way out. A dialog
+                // that is not cancelable has no such way out, so there the buttons close it.
                 if (dialogToastListener!=null){
                     dialogToastListener.OnLeftClick();
+                    closeDialog();
+                } else if (!cancelable){
                     closeDialog();
                 }
             }
@@ -74,24 +112,28 @@
                 if (dialogToastListener!=null){
                     dialogToastListener.OnRightClick();
                     closeDialog();
+                } else if (!cancelable){
+                    closeDialog();
                 }
             }
         });
 
         dialog = new Dialog(context,R.style.dialog);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // An outside touch cancels the dialog through Dialog itself, so the field stays set until
-        // closeDialog runs.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Where it is allowed, an outside touch cancels the dialog through Dialog itself, so the
+        // field stays set until closeDialog runs.
+        applyCancelSettings();
         dialog.setContentView(dlgView);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed so that closing goes through closeDialog, which also clears the
-                // field. Returning true suppresses the default cancel.
+                // field. Returning true suppresses the default cancel. When the dialog is not
+                // cancelable, back is consumed without closing anything.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    closeDialog();
+                    if (cancelable){
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
